The web page screen loses its native title bar state whenever the activity is recreated, for example on rotation or after the process is restored. A title the page pushed, such as a product detail title, falls back to the layout text, and the customer-service icon falls back to its layout visibility. The web fragment the system restores is also thrown away and replaced by a new one. If this happens while the phone-permission dialog is open, the explanatory overlay disappears. The screen should come back exactly as the user left it.

Right now the title bar is driven entirely at runtime. onCreate reads the "title" and "url" extras, binds tvTitle, ivKefu, tvClosed and rlBar, and calls initWebView. That method registers titleUpdateCommand, picks ZipWebViewFragment or WebviewFragment from the URL, and replaces whatever sits in the web_view_fragment container. Later, the page calls titleUpdateCommand. It sets tvTitle's text and makes ivKefu visible only when the new title is exactly "商品详情". None of this is written into the saved instance state. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

That has three visible effects on recreation. First, a plain TextView does not keep text it received from setText across recreation unless it is told to freeze it, and View visibility is never kept. So after a rotation, tvTitle shows the layout text again and ivKefu returns to whatever the layout declares. Second, super.onCreate lets the fragment manager bring back the previous web fragment, but initWebView then runs unconditionally and replaces it with a brand-new instance from newInstance. Two fragments get created and one is discarded at once. Third, the permission overlay is a view added by code to the content root, so it is gone in the new instance. The system permission dialog is still on screen, though, and its result is delivered to the new activity.

Here is a concrete case. The user opens a product page, the page sends the title "商品详情", tvTitle shows it and ivKefu is VISIBLE. The user rotates the device. Today the new activity shows the layout's title text. The icon's visibility is whatever the layout says, and the page probably does not send its title again unless it reloads. With the change, onSaveInstanceState stores tvTitle's text and ivKefu.getVisibility(), and on recreation both come back: "商品详情" and VISIBLE. The fragment the manager restored is also kept in place.

Here is a second case. The user taps ivKefu on a device where CALL_PHONE is not granted, so the overlay appears and requestPermissions is called. The user rotates before answering. Today the dialog stays but the dark explanation behind it vanishes. When the answer arrives, removeOverlay in the new instance has nothing to remove, because overlayLayout was never set there. With the change, a flag records that the request is outstanding. The flag is saved, and when it is restored as true the overlay is built again, so the explanation stays behind the dialog until onRequestPermissionsResult takes it away.

For the fragment, I check what is already in the container before building anything. initWebView asks getSupportFragmentManager().findFragmentById(R.id.web_view_fragment). If the result is a BaseWebviewFragment, it assigns that to webviewFragment and returns without a transaction. Otherwise it goes on exactly as today. This needs an import of androidx.fragment.app.Fragment. I prefer this to testing savedInstanceState != null. initWebView is public, and asking the container makes it safe whichever way it is reached. It also handles the odd case where state was saved before the first commit actually ran, when nothing was restored and a fresh fragment is still needed. The command is still registered before the early return, so title updates from the restored page keep reaching tvTitle.

Since onKeyDown relies on webviewFragment being set, the reused fragment must be assigned to that field. Otherwise back presses would stop going to the page's history after a rotation. Assigning the restored instance keeps the comment "Null until initWebView runs" true.

For the bar, I save tvTitle.getText() as a CharSequence under its own key, ivKefu's visibility as an int, and the pending flag as a boolean. Restoring goes through a small helper called from onCreate before initWebView, after the views are bound and the listeners set. It sets the title only when the key is present, and reads the visibility with the current visibility as the default, so a bundle without these keys changes nothing. Only the saved-state keys are new. The "title" and "url" extras and the command name "xiangxue_webview_update_title" stay as they are, because the launcher and the page depend on them.

The rlBar rule stays as it is. It still hides the bar for "居家服务" and "智慧社区", based on the intent title, which is the same after recreation. I deliberately do not save rlBar's visibility: it follows from the extra and never changes at runtime, so saving it would only duplicate a derived value.

For the overlay, the three lines in getCallPhone that build a fresh FrameLayout, set its layout params and call createOverlay move into a small method. Both the tap path and the restore path use it. That keeps the "fresh overlay each time" promise for both, so removeOverlay always targets the instance that is actually on screen. getCallPhone sets the pending flag right before requestPermissions. onRequestPermissionsResult clears it inside the CALL_PHONE_REQUEST_CODE branch, before it dials or shows the settings dialog. removeOverlay still runs first for every result, as now.

I considered two alternatives. One is declaring configChanges for this activity so rotation never recreates it. That lives outside this class, hides the problem only for rotation, and does nothing when the process is killed and restored. The other is marking tv_title to freeze its text in the layout. That also lives elsewhere, covers only the title, and leaves the icon, the duplicated fragment and the lost overlay untouched. Saving the few values this class actually changes at runtime keeps the fix where the state is created.

Edge cases. If the activity is recreated after the permission result has already arrived, the flag is false and no overlay returns. If recreation happens while the "权限申请" AlertDialog is open, that dialog is not restored. That is unchanged behaviour, and it is outside what this task covers. If the page never sent a title, the saved text is just the layout text, and restoring it is harmless. If ivKefu was never touched, its saved visibility equals the layout's, so restoring it changes nothing. The callers that start this screen, startCommonWeb and a plain Intent built elsewhere, pass the same extras as before and need nothing new.

The onDestroy ordering still works across recreation. The old instance unregisters its own titleUpdateCommand, and the new instance registers its own one in initWebView. Each command object holds only its own activity's views, so a restored page's title update lands on the new tvTitle. The unregister comment stays accurate as it is.

A test should use an activity scenario with a URL extra. It should run the title command with "商品详情", recreate the activity, and assert that tvTitle still reads "商品详情", that ivKefu is VISIBLE, and that the container holds a single BaseWebviewFragment of the same type as before. A second test should run the command with another title, recreate, and expect ivKefu GONE. A third should start a CALL_PHONE request without the permission, recreate, assert that the content root has the overlay again, then deliver a denied result and assert that the overlay is gone and the flag is cleared.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +60,20 @@
      * text inside it.
      */
     private RelativeLayout rlBar;
+
+    /**
+     * Keys for the title bar and permission state kept in onSaveInstanceState, so a recreated
+     * activity (rotation, restored process) shows the same bar as before.
+     */
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_KEFU_VISIBILITY = "state_kefu_visibility";
+    private static final String STATE_PERMISSION_PENDING = "state_call_phone_permission_pending";
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult, so the overlay can be put
+     * back if the activity is recreated while the system dialog is still showing.
+     */
+    private boolean callPhonePermissionPending;
 
     /**
      * Static launcher that puts the title and URL extras read back in onCreate. A Service has no
@@ -98,18 +113,28 @@
 
         tvClosed.setOnClickListener(this);
         ivKefu.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
         initWebView();
     }
 
     /**
      * Registers the title command before creating the fragment, so updates sent while the page
-     * loads already reach tvTitle. The chosen fragment is then placed into the web_view_fragment
-     * container.
+     * loads already reach tvTitle. A web fragment already restored into the web_view_fragment
+     * container is reused; otherwise the chosen fragment is placed there.
      */
     public void initWebView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CommandsManager.getInstance().registerCommand(titleUpdateCommand);
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.web_view_fragment);
+        if (restored instanceof BaseWebviewFragment) {
+            // After recreation the fragment manager has already brought back the previous web
+            // fragment; keep it instead of discarding it for a second, fresh instance.
+            webviewFragment = (BaseWebviewFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        CommandsManager.getInstance().registerCommand(titleUpdateCommand);
         if (url.contains(".zip")) {
             webviewFragment = ZipWebViewFragment.newInstance(url, new HashMap<String, String>(), true, -1);
         } else {
@@ -134,6 +159,36 @@
         // longer be run after destruction.
         CommandsManager.getInstance().unregisterCommand(titleUpdateCommand);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the page and the permission flow changed at runtime. The title text and the
+     * kefu icon are set by titleUpdateCommand, and neither view keeps that on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+        outState.putInt(STATE_KEFU_VISIBILITY, ivKefu.getVisibility());
+        outState.putBoolean(STATE_PERMISSION_PENDING, callPhonePermissionPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the views as the layout made
+     * them. The overlay is shown again when the permission dialog was still open, because the
+     * system delivers its result to this new instance and onRequestPermissionsResult removes the
+     * overlay then.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        ivKefu.setVisibility(savedInstanceState.getInt(STATE_KEFU_VISIBILITY, ivKefu.getVisibility()));
+        callPhonePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (callPhonePermissionPending) {
+            showPermissionOverlay();
+        }
     }
 
     /**
@@ -201,11 +256,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // A fresh overlay each time, so removeOverlay always removes the one created for
-                // the current request.
-                overlayLayout = new FrameLayout(this);
-                overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                createOverlay();
+                showPermissionOverlay();
+                callPhonePermissionPending = true;
                 String[] permissions = {Manifest.permission.CALL_PHONE};
                 requestPermissions(permissions, CALL_PHONE_REQUEST_CODE);
                 return;
@@ -216,6 +268,16 @@
             callPhone();
 
         }
+    }
+
+    /**
+     * A fresh overlay each time, so removeOverlay always removes the one created for the current
+     * request, whether it is shown on a tap or put back after recreation.
+     */
+    private void showPermissionOverlay() {
+        overlayLayout = new FrameLayout(this);
+        overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        createOverlay();
     }
 
     private FrameLayout overlayLayout;
@@ -292,6 +354,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         removeOverlay();
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            callPhonePermissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
